When the encoded input ends in the middle of a repeat or a literal stretch, the decoder just reports end of stream. It looks exactly like clean input. Truncated or damaged picture data should leave a warning that says what was cut short and how many bytes were expected. That makes such problems traceable without changing what callers get back.

The decoder tells apart two kinds of end of input, but not in its return values. In readRunHeader, when the stream ends right after a negative control byte, runValue comes back as -1. The method has already set runLength to -control + 1, and it returns false. The caller then sees -1, the same as a clean end at a header boundary. The literal side behaves the same way. The single-byte read returns whatever in.read() gives, even though runLength has already been decremented. The bulk read hands back the -1 from in.read(bytes, off, chunk) with runLength untouched. In all three places the data is visibly incomplete, yet nothing records it.

I want a warning at exactly these points, and nowhere else. End of input while looking for a control byte is the normal finish, so it stays quiet. A static java.util.logging Logger keyed on the class name needs no new dependency and fits a stream class that has no other channel for diagnostics. I considered throwing an EOFException instead. That would change what the parser receives today, though, and the goal here is to make the condition visible, not to change the contract. Return values, runLength bookkeeping and the -1 results all stay as they are.

The counts in the messages have to match each spot. In readRunHeader, runLength already holds the full repeat count. In the single-byte read, the decrement has happened, so the bytes still expected are runLength + 1. In the bulk read, runLength is only reduced when result > 0, so on -1 it still holds the missing count. The bulk branch can only fail this way for literals, because a repeat always sets result to chunk, which is positive. A test should feed truncated input and check both the -1 result and the logged text.

Take the input 0xFE followed by end of stream. Today read() returns -1 silently. With the warning, it still returns -1 and logs "Run-length data ends after repeat control byte 0xfe; 3 repeated bytes are lost". Now take 0x02, 0x41 and then end of stream. Today the second read() returns -1 with nothing said. With the warning, it logs that the literal stretch ends with 2 bytes still expected.

@@ -9,9 +9,12 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 public class RunLengthDecoderStream extends FilterInputStream
 {
+    private static final Logger LOG = Logger.getLogger(RunLengthDecoderStream.class.getName());
+
     private int runLength;
     private int runValue;
     private boolean isRun;
@@ -88,6 +91,9 @@
             runValue = in.read();
             if (runValue == -1)
             {
+                LOG.warning("Run-length data ends after repeat control byte 0x"
+                    + Integer.toHexString(control & 0xFF) + "; " + runLength
+                    + " repeated bytes are lost");
                 return false;
             }
         }
@@ -115,7 +121,13 @@
         }
         else
         {
-            return in.read();
+            int value = in.read();
+            if (value == -1)
+            {
+                LOG.warning("Run-length data ends inside a literal stretch with "
+                    + (runLength + 1) + " bytes still expected");
+            }
+            return value;
         }
     }
 
@@ -155,6 +167,11 @@
             // resumes in the same stretch.
             runLength -= result;
         }
+        else if (result == -1)
+        {
+            LOG.warning("Run-length data ends inside a literal stretch with "
+                + runLength + " bytes still expected");
+        }
         return result;
     }
 }
